Search result rows only colour the search text when the title contains it as one unbroken phrase. Searching "marble white" marks nothing in "White marble slab", and a match in the company name or a product tag is never shown, so users can't tell why a row came up.

Mark every word of the search separately, in any order and ignoring case. Use the existing blue in the title and company name, and bold in product tags. The view count and date stay plain. A single Latin letter or digit typed beside other words must not light up inside longer words.

Both bind methods carry the same highlighting loop. Each lowercases the title and the whole search text, calls indexOf for the complete text, colours the hit and resumes just past it. The search text is never broken into words, so it behaves as one literal phrase, spaces included.

That is the cause of the missing marks. With the title "White marble slab" and the search "marble white", the present loop looks for "marble white" inside "white marble slab", gets a negative index and breaks at once, so the title is set with no span at all. A trailing space has the same effect: "marble " finds nothing in "White marble", because no space follows the word there.

The second gap is where the loop runs. It only ever touches tvTitle. The subtitle is a plain String.format result that starts with the company name, and each tag view receives its raw string from tabDataList. A row that was probably returned because of its company or one of its tags therefore gives no hint of that.

I split the search text once, in setSearchText, and keep the words in a list. Nothing but the highlighting reads the raw text, so the list can replace the field. The separator pattern takes ordinary whitespace plus the full-width space, which Chinese input methods commonly produce. Text that StringUtil.isNotNull rejects, or that holds only spaces, gives an empty list, and an empty list means plain text everywhere. Rows already bound still keep their look until the next bind, as the comment on the setter promises.

With several words, matches can overlap or touch: searching "marble arb" hits the same letters twice. Collecting ranges and merging them would work, but a boolean per character is simpler. Each word sets its characters to true, and one pass then turns every unbroken run into one span. Order and repeated words stop mattering. Titles are short and there are few words, so scanning the text once per word is cheap enough for binding.

For "White marble slab" and "marble white", the new code marks positions 6 to 11 for the first word and 0 to 4 for the second, and sets spans [0,5) and [6,12). For "White Marble Slab" and "white marble" the present code sets one span [0,12). The new code sets two with the space between them left out, and since a foreground colour doesn't show on a space, the row looks the same.

Splitting creates one new problem that I want to handle rather than accept. Take "Carrara marble A" with the search "marble a". The present phrase search colours [8,16) and nothing else. Split naively, the "a" would also light up three times inside "Carrara". So when there is more than one word, a word that is a single ASCII letter or digit only counts where neither neighbour is an ASCII letter or digit. That gives [8,14) and [15,16).

The rule stays narrow on purpose. A single Chinese character carries real meaning and normally sits inside longer text with no spaces, so it still matches anywhere. A Latin letter directly followed by a Chinese character counts as standing alone, which suits grade markings. A search that consists of just one letter keeps today's behaviour and marks every occurrence, because there the letter is all the user asked for.

I compare with regionMatches and its ignore-case flag instead of lowercasing copies. Lowercasing can change a string's length: the dotted capital İ becomes two characters in most locales. In "İstone" with "stone", the present code finds index 2 in the lowered copy and asks for a span ending at 7 on a six-character title, which is out of range. Comparing in place finds index 1 and ends at 6. Indexes then always belong to the text being shown.

In the subtitle, only the company name may be searched. If the whole formatted line were scanned, a search containing "3" would colour digits in the view count and the date, which would look like a match that isn't one. The name is the first thing in the format string, so its length is the limit of the searched part. A null name is still printed by the format exactly as now. The limit is then zero, so none of it is marked.

Tags need a different mark. Their text already uses the same blue, so a blue span would be invisible. I use a bold span on the matching part, which needs no new colour or drawable and leaves the background and padding alone. Bold glyphs can be slightly wider, and since the tag views wrap their content they grow to fit. The anonymous adapter can call the holder's method directly, and it reads the word list in the same way it already reads tabDataList.

With three targets and two bind methods, keeping the loop inline would mean more copies of it, so the title and the subtitle each get a small shared method. The title one keeps an existing detail: a title that StringUtil.isNotNull rejects leaves tvTitle untouched. Whether that is the best outcome on a recycled row is a separate question, and I don't change it here. The span flag also stays as it is.

Callers have nothing to adjust. SearchTypeAdapter gets its holder from createInstance and casts to this type, and neither the factory nor any public signature changes. The comments that describe a single highlighted keyword do need rewording, both at the top of the file and on the search field, along with the one on setTab about how a tag is drawn.

Tests should pin the spans rather than the colours on screen: words in reverse order, a trailing space, a full-width space between words, overlapping words giving one span, the lone letter beside another word and on its own, and the İ title. For the subtitle, a numeric search should leave the count and date without spans while still marking a digit in the company name. A null company name and a search of only spaces should both give text with no spans. For tags, a matching part should carry a bold span and other tags none.

@@ -1,18 +1,23 @@
 /*
  * Binds one search result, either a case or a product, into a row with a one-line title, a
  * subtitle line, an image grid and, for products, a flow of tags. The caller sets the search text
- * and the listeners first, then calls bindCase or bindProduct. Both bind methods highlight the
- * keyword in the title, reuse the shared imglist for at most three image URLs and hand it to
+ * and the listeners first, then calls bindCase or bindProduct. The search text is split into words,
+ * and both bind methods highlight every word in the title and in the company name of the subtitle;
+ * product tags show their matching part in bold. Both bind methods also reuse the shared imglist
+ * for at most three image URLs and hand it to
  * setImages. setImages routes taps on images to the supply-demand listener, and taps on empty grid
  * space to the row listener. createInstance inflates the row layout and builds the holder.
  */
 package com.velvito.stonetmall.main.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,9 +45,17 @@
 import com.velvito.stonetmall.main.entity.SearchCaseEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchTypeMoreListHolder extends SearchTypeBaseHolder {
+
+    /**
+     * Separates the words of the search text. The full-width space is listed on its own because
+     * Chinese input methods type it and the plain whitespace class may not cover it.
+     */
+    private static final Pattern SEARCH_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private TextView tvTitle, tvSubtitle;
     private GridView gvImages;
@@ -64,10 +77,11 @@
     private List<String> tabDataList;
     private TagAdapter<String> adapterFlow;
     /**
-     * Read only when a bind method runs; null or empty text turns off highlighting and shows the
-     * plain title.
-     */
-    private String searchText;
+     * The words of the current search text, in the order typed and never empty strings. An empty
+     * list turns off highlighting, so title, company name and tags are shown plain. setSearchText
+     * replaces the list as a whole and never changes it in place.
+     */
+    private List<String> searchTerms = new ArrayList<>();
     /**
      * Shared by the whole-row click and the blank-cell touch handler in setImages, both of which
      * report the bound position.
@@ -149,7 +163,8 @@
 
     /**
      * Builds a new adapter over tabDataList each call. Each tag is a TextView with 3dp top and 5dp
-     * right margin, 8dp by 1dp padding and 10sp text, and its view tag holds its index.
+     * right margin, 8dp by 1dp padding and 10sp text, and its view tag holds its index. The parts
+     * of a tag that match the search are bold.
      */
     private void setTab() {
         adapterFlow = new TagAdapter<String>(tabDataList) {
@@ -166,7 +181,8 @@
                 TextView view = new TextView(context);
                 view.setBackgroundResource(R.drawable.bg_3327aedc_solid_r9);
                 view.setPadding(ScreenUtils.dp2px(context, 8), ScreenUtils.dp2px(context, 1), ScreenUtils.dp2px(context, 8), ScreenUtils.dp2px(context, 1));
-                view.setText(tabDataList.get(position));
+                String tab = tabDataList.get(position);
+                view.setText(highlightMatches(tab, tab.length(), true));
                 view.setGravity(Gravity.CENTER);
                 view.setTextSize(10);
                 view.setTag(Integer.valueOf(position));
@@ -206,40 +222,129 @@
         }
     }
 
+    /**
+     * Splits the search text into its words. Text that StringUtil.isNotNull rejects, or that holds
+     * nothing but separators, gives an empty list.
+     */
+    private static List<String> splitSearchText(String text) {
+        List<String> terms = new ArrayList<>();
+        if (!StringUtil.isNotNull(text)) {
+            return terms;
+        }
+        for (String piece : SEARCH_SEPARATOR.split(text)) {
+            // A leading separator makes split return an empty first piece.
+            if (!piece.isEmpty()) {
+                terms.add(piece);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean isLatinOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    /**
+     * True when the character at index has no Latin letter or digit directly before or after it.
+     * Chinese characters don't count as neighbours, so the A in "A级" stands alone.
+     */
+    private static boolean standsAlone(String text, int index) {
+        boolean joinedBefore = index > 0 && isLatinOrDigit(text.charAt(index - 1));
+        boolean joinedAfter = index + 1 < text.length() && isLatinOrDigit(text.charAt(index + 1));
+        return !joinedBefore && !joinedAfter;
+    }
+
+    /**
+     * Returns one flag per character of text, true where any search word covers it. Words may
+     * overlap each other; the flags simply join up. For example, "White marble slab" with the
+     * words "marble" and "white" has 0 to 4 and 6 to 11 set.
+     */
+    private boolean[] markMatches(String text) {
+        boolean[] marked = new boolean[text.length()];
+        for (String term : searchTerms) {
+            int length = term.length();
+            // Next to other words, a lone letter or digit would light up inside almost every
+            // longer word, so there it only counts where it stands alone. As the whole search it
+            // still matches everywhere.
+            boolean aloneOnly = searchTerms.size() > 1 && length == 1
+                    && isLatinOrDigit(term.charAt(0));
+            int index = 0;
+            while (index + length <= text.length()) {
+                // Compared in place rather than on lower-cased copies, because lower-casing can
+                // change the length of a string and shift every index after that point.
+                if (text.regionMatches(true, index, term, 0, length)
+                        && (!aloneOnly || standsAlone(text, index))) {
+                    Arrays.fill(marked, index, index + length, true);
+                    // Resume just past the match, so one word never overlaps itself.
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Tag text already has the highlight blue, so a match inside a tag is set in bold instead.
+     */
+    private CharacterStyle createMatchSpan(boolean inTag) {
+        if (inTag) {
+            return new StyleSpan(Typeface.BOLD);
+        }
+        return new ForegroundColorSpan(context.getResources().getColor(R.color.color_blue_27aedc));
+    }
+
+    /**
+     * Returns text with the search words highlighted in its first searchEnd characters. Whatever
+     * follows is kept but never searched. Without search words the text comes back as it is.
+     */
+    private CharSequence highlightMatches(String text, int searchEnd, boolean inTag) {
+        if (searchTerms.isEmpty()) {
+            return text;
+        }
+        boolean[] marked = markMatches(text.substring(0, searchEnd));
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = 0;
+        while (start < searchEnd) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            // Each unbroken run of marked characters gets a single span.
+            int end = start + 1;
+            while (end < searchEnd && marked[end]) {
+                end++;
+            }
+            builder.setSpan(createMatchSpan(inTag), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = end;
+        }
+        return builder;
+    }
+
+    /**
+     * A title that StringUtil.isNotNull rejects leaves the title view untouched.
+     */
+    private void showTitle(String title) {
+        if (StringUtil.isNotNull(title)) {
+            tvTitle.setText(highlightMatches(title, title.length(), false));
+        }
+    }
+
+    /**
+     * Only the company name is searched. It opens the line, so its length is the end of the
+     * searched part, and digits in the click count or the date are never highlighted.
+     */
+    private void showSubtitle(String companyName, String clickCount, String date) {
+        String subtitle = String.format("%s %s浏览  %s", companyName, clickCount, date);
+        int nameEnd = companyName == null ? 0 : companyName.length();
+        tvSubtitle.setText(highlightMatches(subtitle, nameEnd, false));
+    }
+
     public void bindCase(SearchCaseEntity caseEntity, int position) {
         imglist.clear();
 
-        String title = caseEntity.getCase_title();
-        String keyword = searchText;
-        if (StringUtil.isNotNull(title) && StringUtil.isNotNull(keyword)) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(title);
-            // ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-            String lowerTitle = title.toLowerCase();
-            String lowerKeyword = keyword.toLowerCase();
-            // Matching is case-insensitive, and each search resumes just past the previous match,
-            // so matches never overlap. For example, title "Stone stone" with keyword "stone"
-            // finds 0, then resumes at 5 and finds 6, giving spans [0,5) and [6,11). The next
-            // resume index is 11, which ends the loop.
-            int startIndex = 0;
-            for (int i = 0; i < lowerTitle.length(); ) {
-                // 这里是处理多个关键字高亮
-                int index = lowerTitle.indexOf(lowerKeyword, startIndex);
-                if (index < 0) {
-                    break;
-                }
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_blue_27aedc));
-                builder.setSpan(redSpan, index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                // 改变这两个值，可以控制是否多次查找同一个关键字
-                i = index + keyword.length();
-                startIndex = i;
-            }
-
-            tvTitle.setText(builder);
-        } else {
-            if (StringUtil.isNotNull(title)) {
-                tvTitle.setText(title);
-            }
-        }
+        showTitle(caseEntity.getCase_title());
 
         String companyName = caseEntity.getCompany_name();
         String clickCount = caseEntity.getCase_clicks();
@@ -248,7 +353,7 @@
         clickCount = StringUtil.isNotNull(clickCount) ? clickCount : "0";
         String date = caseEntity.getCase_modified();
         date = StringUtil.isNotNull(date) ? Config.formartData(date.trim()) : "未知时间";
-        tvSubtitle.setText(String.format("%s %s浏览  %s", companyName, clickCount, date));
+        showSubtitle(companyName, clickCount, date);
 
         List<String> images = caseEntity.getCase_images();
 
@@ -280,40 +385,14 @@
     public void bindProduct(SearchBrandEntity productEntity, int position) {
         imglist.clear();
 
-        String title = productEntity.getProductTitle();
-        String keyword = searchText;
-        if (StringUtil.isNotNull(title) && StringUtil.isNotNull(keyword)) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(title);
-            // ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-            String lowerTitle = title.toLowerCase();
-            String lowerKeyword = keyword.toLowerCase();
-            int startIndex = 0;
-            for (int i = 0; i < lowerTitle.length(); ) {
-                // 这里是处理多个关键字高亮
-                int index = lowerTitle.indexOf(lowerKeyword, startIndex);
-                if (index < 0) {
-                    break;
-                }
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_blue_27aedc));
-                builder.setSpan(redSpan, index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                // 改变这两个值，可以控制是否多次查找同一个关键字
-                i = index + keyword.length();
-                startIndex = i;
-            }
-
-            tvTitle.setText(builder);
-        } else {
-            if (StringUtil.isNotNull(title)) {
-                tvTitle.setText(title);
-            }
-        }
+        showTitle(productEntity.getProductTitle());
 
         String companyName = productEntity.getCompanName();
         String clickCount = productEntity.getProductClicks();
         clickCount = StringUtil.isNotNull(clickCount) ? clickCount : "0";
         String date = productEntity.getProductModified();
         date = StringUtil.isNotNull(date) ? Config.formartData(date.trim()) : "未知时间";
-        tvSubtitle.setText(String.format("%s %s浏览  %s", companyName, clickCount, date));
+        showSubtitle(companyName, clickCount, date);
 
         String productImage = productEntity.getProductImage();
         // The main image takes the first slot, and gallery images fill the rest up to three. For
@@ -367,10 +446,12 @@
     }
 
     /**
-     * Takes effect only on the next bind; rows already bound keep their old highlighting.
+     * Takes effect only on the next bind; rows already bound keep their old highlighting. The text
+     * is split at spaces and each word is highlighted by itself, in whatever order the words
+     * appear. Null, empty or blank text turns highlighting off.
      */
     public void setSearchText(String searchText) {
-        this.searchText = searchText;
+        this.searchTerms = splitSearchText(searchText);
     }
 
 
